When a row in the auto-start list shows a raw package name instead of an app name, the log says nothing about why. The label lookup hides every failure. We want a warning that names the package and says whether it was not found, had no label, or failed some other way, without repeating itself as rows are redrawn. What the rows show must not change.

labelOf asks the PackageManager for the ApplicationInfo and then for its label, and falls back to the package name in two situations. Either something in the try block throws, and the catch of Exception named ignored discards it, or the label comes back null and control simply drops out of the try. Both end at the same return, so a missing package, an app without a label and an unexpected runtime failure look identical on screen and leave no trace. The fallback itself is sensible; what is lost is the reason for it.

I want the three cases told apart at the point where they are still distinguishable. PackageManager.NameNotFoundException gets its own catch, because it is the ordinary case the comment already mentions, and its stack trace would add nothing to the words "package not found". Everything else stays under the broad catch, so no new exception can reach the caller, but there I pass the exception to Log.w, since the trace is the only clue to an unforeseen failure. The null label gets its message right after the null check, still inside the try.

Logging on every lookup would be the simplest thing, but labelOf is probably called from onBindViewHolder, and a RecyclerView binds rows again on scrolling and after a refresh. AutoStartJumpActivity calls setData and then refresh on this adapter, so one missing app could write the same warning many times. I therefore remember which packages have been reported and warn once for each, for the lifetime of the adapter. A plain list is enough: the number of auto-start pages is probably small, and ArrayList is already in use here. The price is that a package which first fails one way and later another is reported only for the first reason, which I accept in exchange for a readable log.

Take a wrapper whose package is com.example.missing and is not installed. Today labelOf returns "com.example.missing" and logs nothing. Afterwards it returns the same string, and the first call also writes "Showing package name for com.example.missing: package not found" under the AutoStartAdapter tag; a second call returns the same string silently. For an installed app labelled "Clock", both versions return "Clock", and nothing is logged.

I read the package name once into a local, so the lookup, the message and the fallback all use the same value. The method comment should also say that the reason is logged. A test with a mocked PackageManager should pin down the returned text in all three fallback cases and in the successful one, check that each fallback produces its own reason, that only the unexpected failure carries an exception, and that a repeated lookup for one package warns once while a second failing package still gets its own warning.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +29,12 @@
         void onItemClick(IntentWrapper intentWrapper, int position);
     }
 
+    private static final String TAG = "AutoStartAdapter";
+
     private final Context context;
     private final List<IntentWrapper> data = new ArrayList<>();
+    // Packages whose missing label has already been logged.
+    private final List<String> reported = new ArrayList<>();
     private OnItemClickListener listener;
 
     public AutoStartAdapter(Context context) {
@@ -77,19 +82,37 @@
 
     /**
      * Asks the PackageManager for the app's label. If the lookup throws, for example for a package
-     * that is not installed, or the label is null, the package name itself is shown.
+     * that is not installed, or the label is null, the package name itself is shown and the reason
+     * is logged.
      */
     private String labelOf(IntentWrapper wrapper) {
+        String packageName = wrapper.getPackageName();
         PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo info = pm.getApplicationInfo(wrapper.getPackageName(), 0);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             CharSequence label = pm.getApplicationLabel(info);
             if (label != null) {
                 return label.toString();
             }
-        } catch (Exception ignored) {
+            logFallback(packageName, "app has no label", null);
+        } catch (PackageManager.NameNotFoundException e) {
+            logFallback(packageName, "package not found", null);
+        } catch (Exception e) {
+            logFallback(packageName, "label lookup failed", e);
         }
-        return wrapper.getPackageName();
+        return packageName;
+    }
+
+    /**
+     * Warns that a package name is shown in place of a label. Rows are bound again and again, so
+     * each package is logged only the first time.
+     */
+    private void logFallback(String packageName, String reason, Exception e) {
+        if (reported.contains(packageName)) {
+            return;
+        }
+        reported.add(packageName);
+        Log.w(TAG, "Showing package name for " + packageName + ": " + reason, e);
     }
 
     @Override
